The template wrapper can only take whole lists of node relations and attachment entries. Code that assembles a wrap one entry at a time has to build and track its own lists and then hand them over. It also has to cope with a list that is still null. Entries should be appendable one at a time, without changing any list a caller passed in earlier and without failing on unmodifiable lists.

Today the wrapper holds a `WorkflowTemplateDTO` and two lists, `workflowTemplateNodeRelationList` and `workflowTemplateDocList`. Each is reached only through a Lombok getter and a plain setter that stores the given reference. Callers that build a wrap all at once are well served: the template facade computes a whole relation list and a whole doc list, then sets them. Code that adds a single relation or a single attachment has two poor choices. It can rebuild the list itself, handling a null field on the way. Or it can call the getter and `add` to whatever comes back. The second choice is fragile. The list may be shared with the caller that set it, or it may be unmodifiable, in which case `add` throws `UnsupportedOperationException`.

I want two append operations on the wrapper, one per list. Each copies the current contents into a fresh `ArrayList`, or starts an empty one when the field is null. It then adds the new element and stores the fresh list back in the field. I could write straight into the existing list, but the header comment says the setters keep the caller's reference. A list set that way belongs to someone else and may not be mutable, so writing into it would break either the caller's data or the call. The copy costs a little per append, which is fine for the short lists a template carries. I also considered a constructor that takes all three parts. It fits callers that already have complete lists, which the setters already cover, so it adds nothing here.

`java.util.ArrayList` has to be imported. The setters and getters keep their behaviour, and so do equals, hashCode and toString. They keep reading the fields through the getters, so an appended entry simply shows up in comparisons and output. The header comment still holds, because the setters still store references directly. The new methods never write into a stored list. They only replace the field. The element passed in is added as given, null included, since `List.equals` and the hash code already handle null elements.

Two examples. With the relation list null, appending relation `r` leaves the field holding a new list `[r]`. Today the only way to get there is to build `[r]` outside and call the setter. If the doc list was set to an unmodifiable `[a]`, calling `getWorkflowTemplateDocList().add(b)` throws today. After the change, appending `b` leaves the field as a new list `[a, b]` and the caller's `[a]` untouched. That wrap then equals another wrap whose doc list was set to `[a, b]` directly, as long as the other two fields match.

A test should cover several cases. Appending to a null field should give a one-element list. After an entry is appended, a list passed to the setter earlier should keep its size. Appending to a list from `Collections.unmodifiableList` should succeed. The order of appended entries should be kept, because equality depends on order.

@@ -7,6 +7,7 @@
 package dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -45,6 +46,29 @@
 
     public void setWorkflowTemplateDocList(List<WorkflowTemplateDocInsertDTO> workflowTemplateDocList) {
         this.workflowTemplateDocList = workflowTemplateDocList;
+    }
+
+    /**
+     * 追加一条模板节点关系
+     * The current entries are copied into a new list before the append, so a list given to the
+     * setter is never modified and may be unmodifiable; a null field starts an empty list.
+     */
+    public void addWorkflowTemplateNodeRelation(WorkflowTemplateNodeRelationDTO workflowTemplateNodeRelation) {
+        List<WorkflowTemplateNodeRelationDTO> list = this.workflowTemplateNodeRelationList == null
+                ? new ArrayList<>() : new ArrayList<>(this.workflowTemplateNodeRelationList);
+        list.add(workflowTemplateNodeRelation);
+        this.workflowTemplateNodeRelationList = list;
+    }
+
+    /**
+     * 追加一条模板附件关系
+     * Copies before appending in the same way as addWorkflowTemplateNodeRelation.
+     */
+    public void addWorkflowTemplateDoc(WorkflowTemplateDocInsertDTO workflowTemplateDoc) {
+        List<WorkflowTemplateDocInsertDTO> list = this.workflowTemplateDocList == null
+                ? new ArrayList<>() : new ArrayList<>(this.workflowTemplateDocList);
+        list.add(workflowTemplateDoc);
+        this.workflowTemplateDocList = list;
     }
 
     /**
